For a set of changed elements we can only ask which main elements are relevant. The answer does not say which path elements made a main element relevant, and changes that lead to no main element vanish silently. That makes it hard to see why a part is validated again, or why a change has no effect.

An incremental part should also tell, for each main element, the elements on the paths that led to it, and separately the path elements that lead to no main element at all. The existing query must keep its results and their order.

Today getMainElement runs the path traverser with an anonymous consumer and keeps only one thing from each callback, the target element. The callback also hands over pathELements, the set of elements on the path, and the consumer lets it drop. In newNoPathFound the body is just an ignore comment, so the same information is lost for paths that lead nowhere. The traverser already supplies everything needed to explain a result, and this method is where it disappears.

So the need is to keep what already arrives, not to compute anything new. I want two further answers beside the existing one. The first is a map from each main element to the elements on the paths that reached it. The second is the set of path elements that reach no main element. Both depend on the same callbacks, so the consumer moves into one private method, traverse, which fills two collections that the caller passes in. The three public queries then become thin wrappers around it.

I could instead have written a second consumer for each new query and left getMainElement alone. That would repeat the check that the reported DefRef is this part's own, along with its "Illegal Internal state!" exception, and the copies could drift apart. With one consumer, the explanation and the plain result cannot disagree, because getMainElement is simply the keys of the map that getMainElementPaths returns.

A Guava multimap looks like the natural container, but it has no way to hold a key without values. If a target were ever reported with an empty path set, it would disappear from the keys, and therefore from getMainElement, which today adds it regardless of the path. A linked map from element to linked set avoids that: the entry is created first and the path elements are added afterwards, so an empty path still leaves the main element in the result.

Order and mutability of the old result matter too. Right now the method returns a fresh linked set, in the order in which targets are first reported, with repeats dropped. A linked map keeps its keys in first-insertion order, and a repeated target finds its existing entry, so the keys follow the same order. I copy the keys into a new linked set instead of returning the key view, since a key view refuses additions and a caller that adds to the returned set would otherwise start to fail.

Take the changed elements a, b and c, and suppose the traverser reports main element m with path {a, x}, then m again with path {b, x}, and finally no path for {c, x}. Under the present lines getMainElement gives {m} and nothing else can be learnt. Under the new lines it still gives {m}, while getMainElementPaths gives m mapped to a, x, b. The two path sets merge under the one main element, which suits the question of what made m relevant.

The same input shows why the second query needs care. The element x lies on a failed path and on two successful ones, so collecting the failed path alone would give {c, x} and wrongly claim that x leads nowhere. getElementsWithoutMainElement therefore removes every element found on a successful path after the traversal has finished, which leaves {c}. Doing the subtraction at the end also makes the answer independent of the order in which the callbacks come.

There is one more case: a result callback whose target is null. Today it adds nothing, and for getMainElement that stays so. For the new questions such a path names no main element, so its elements belong with those that lead nowhere; otherwise they would be missing from both answers. I keep the DefRef check inside the branch for a non-null target, so a callback without a target still does not raise the exception.

The path sets are now read where they used to be ignored, so a null one would fail even for getMainElement. The parameter is an ImmutableSet and the traverser probably always supplies one, but that should be confirmed in its code. It also remains to be checked whether a path set always contains the changed element it starts from. For that reason I return the elements as reported and say so in the Javadoc, instead of narrowing them to the changed set and perhaps hiding something. The null check on changed sits at the top of the shared method, so all three queries reject null before any traversal.

The builder that constructs this part with a context, a part, a DefRef and a list of paths is unaffected, since nothing about construction changes. A test should pin down the example above for all three queries, including the order of the main elements. It should also cover a target with an empty path, which must still appear with an empty set, a callback without a target, whose elements must appear only in the last query, and a foreign DefRef, which must still raise the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -13,8 +14,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,16 +50,52 @@
 	 */
 	@Override
 	public Set<MIHasDefinition> getMainElement(final Set<MIHasDefinition> changed) {
+		// A modifiable copy, in the order in which the main elements are first reported.
+		return Sets.newLinkedHashSet(getMainElementPaths(changed).keySet());
+	}
+
+	/**
+	 * Determines the same elements as {@link #getMainElement(Set)} and, for each of them, the
+	 * elements on the paths which led to it.
+	 * 
+	 * @param changed
+	 *            set of {@link MIHasDefinition} which may or may not be relevant.
+	 * @return the path elements as reported by the traversal, by main element.
+	 */
+	public Map<MIHasDefinition, Set<MIHasDefinition>> getMainElementPaths(final Set<MIHasDefinition> changed) {
+		final Map<MIHasDefinition, Set<MIHasDefinition>> pathsByMainElement = Maps.newLinkedHashMap();
+		traverse(changed, pathsByMainElement, Sets.<MIHasDefinition>newLinkedHashSet());
+		return pathsByMainElement;
+	}
+
+	/**
+	 * Determines the path elements which lead to no main element.
+	 * 
+	 * @param changed
+	 *            set of {@link MIHasDefinition} which may or may not be relevant.
+	 * @return the elements reported by the traversal which lie on no path to a main element.
+	 */
+	public Set<MIHasDefinition> getElementsWithoutMainElement(final Set<MIHasDefinition> changed) {
+		final Map<MIHasDefinition, Set<MIHasDefinition>> pathsByMainElement = Maps.newLinkedHashMap();
+		final Set<MIHasDefinition> withoutMainElement = Sets.newLinkedHashSet();
+		traverse(changed, pathsByMainElement, withoutMainElement);
+		// An element of a failed path may also lie on a path which reaches a main element.
+		for (final Set<MIHasDefinition> mainElementPath : pathsByMainElement.values()) {
+			withoutMainElement.removeAll(mainElementPath);
+		}
+		return withoutMainElement;
+	}
+
+	private void traverse(final Set<MIHasDefinition> changed,
+			final Map<MIHasDefinition, Set<MIHasDefinition>> pathsByMainElement,
+			final Set<MIHasDefinition> withoutMainElement) {
 		Preconditions.checkNotNull(changed);
-		
-		// A linked set keeps the order in which results are reported and drops a target reported
-		// more than once.
-		final LinkedHashSet<MIHasDefinition> resultSet = Sets.newLinkedHashSet();
+
 		final IPathResultConsumer resultConsumer = new IPathResultConsumer() {
 
 			@Override
 			public void newResultElement(final DefRef mainElementDefRef, final MIHasDefinition targetElement,	final ImmutableSet<MIHasDefinition> pathELements) {
-				// A callback without a target adds nothing.
+				// A callback without a target names no main element.
 				if (targetElement != null) {
 					// The parameter shadows the field of the same name; a DefRef other than this
 					// part's own means the traverser was built for another definition, which is
@@ -66,18 +103,25 @@
 					if (!mainElementDefRef.equals(getMainElementDefRef()) ) {
 						throw new IllegalStateException("Illegal Internal state!");
 					}
-					resultSet.add(targetElement);
+					// The entry is made even for an empty path, so that no main element is lost.
+					Set<MIHasDefinition> mainElementPath = pathsByMainElement.get(targetElement);
+					if (mainElementPath == null) {
+						mainElementPath = Sets.newLinkedHashSet();
+						pathsByMainElement.put(targetElement, mainElementPath);
+					}
+					mainElementPath.addAll(pathELements);
+				} else {
+					withoutMainElement.addAll(pathELements);
 				}
 			}
 
 			@Override
 			public void newNoPathFound(final DefRef mainElementDefRef, final ImmutableSet<MIHasDefinition> pathELements) {
-				// ignore
+				withoutMainElement.addAll(pathELements);
 			}
 		};
-		// The result set is filled only through the consumer above.
+		// Both collections are filled only through the consumer above.
 		pathTraverser.execute(resultConsumer, changed);
-		return resultSet;
 	}
 
 	@Override
